Uploads and downloads are silent until they finish. Sending a large photo with the multipart post, or fetching a big image into the cache, gives the caller nothing to show in between, so the screen can only display an indefinite spinner. Callers should be able to pass an optional progress callback that hears how many bytes have moved so far and the expected total, with -1 when the total is unknown. Existing callers that pass no callback must behave exactly as they do today, and cache hits should still return at once.

Today both transfer paths funnel their bytes through the private `copy` helper. It reads into an 8192-byte buffer and writes each chunk out until `read` returns -1, then always closes `in` and closes `out` unless it is a `DataOutputStream`. `post` calls it once per file after writing that file's part header. `download` calls it once to move the response body into `fileName + ".part"`. Nothing in that loop tells anyone how far it has got, so the public methods can only report the final boolean.

Because every file and response-body byte already passes through one loop, that loop is the natural place to hook progress. I will give `copy` three more arguments: a listener, a starting count and a total. It will also return the running count instead of `void`. After each write it adds `len` to the count and, if the listener is not null, calls it with the count and the total. The close handling in the `finally` block stays exactly as it is, so the existing comment about `post` still needing `out` remains true.

The listener is a small public nested interface with one method taking `done` and `total` as longs. Callers outside the class have to name it, so it has to be public. I prefer a purpose-built interface to borrowing some unrelated callback type, because the two numbers and the -1 convention belong to this class's job.

To keep current callers intact, the three-argument `post` and `download` keep their signatures and simply delegate to new four-argument overloads with a null listener. The server DAO calls `post(url, params, files)` and the bitmap loader calls `download(url, cacheDir, fileName)`; both compile unchanged and get the same boolean. With a null listener, `copy` does the same writes in the same order and only increments a local counter. So the bytes on the wire, the status checks and the rename are all untouched.

For uploads the hard question is what counts as "total". The multipart body also contains boundaries, part headers and the text fields. Those are small, and exact accounting would mean pre-rendering every header just to measure it. I will count file content only: before the file loop, `post` sums `length()` over `files.values()` and starts `done` at zero. Each `copy` call receives the current `done` and hands back the new one, so progress carries across files instead of restarting per part. A comment in `post` will state that headers and fields are excluded.

Example: two files of 10000 and 5000 bytes. Today the caller sees nothing until `getResponseCode` returns. With the change, `total` is 15000 and the listener typically hears (8192, 15000), (10000, 15000) and then (15000, 15000). File reads may return fewer bytes than the buffer, so the intermediate points can differ, but the last value equals the sum of the bytes actually read. Note that the final callback arrives before the response status is known. Reaching the total therefore means the file bytes were written, not that the server accepted them, and `post` can still return false afterwards.

For downloads the total comes from `conn.getContentLength()`, read after the 200 check. It is an int, and it is -1 when the server sends no length (or one too large for an int). That -1 passes straight through as `total`, matching the convention promised to callers. A 20000-byte body with a Content-Length header yields callbacks with total 20000. Each step is at most 8192 bytes, and network reads are often shorter, so there may be more calls than three. The last call reports (20000, 20000). A chunked response reports the same `done` values with -1 as total.

The cache-hit path returns true before any connection is made, so the listener is never called there. The new Javadoc says so, and a caller that wants to show 100% must handle that case itself. The non-200 branch returns false before `copy`, so it produces no callbacks either. A zero-length file in an upload adds nothing to `total` and triggers no callback, because the read loop never runs. That seems acceptable.

The listener runs on the calling thread, inside the copy loop. If it throws, the exception propagates out of `copy`. The `finally` block still closes the streams, and `post` or `download` still disconnect in their own `finally`. In `download` that means the `.part` file stays behind and is never renamed, which is the same outcome as a network failure mid-stream today. The existing exists-and-non-empty guard on the final file therefore still protects the cache. A listener that throws effectively cancels the transfer, and I do not need to add anything for that.

I considered reporting progress from inside `post` and `download` around the `copy` calls, or wrapping the streams in a counting stream. Reporting around the calls only gives one point per file, which is useless for a single large image. A wrapper stream would be another class doing what the existing loop already does. Threading the listener through `copy` touches the least code.

A test should pin down a few things. With a null listener, the uploaded body is byte-identical to today's. For two files of known size, callbacks are monotonic, share a total equal to the sum of their lengths, and end at that total. A download with a Content-Length ends with done equal to total, and one without a length reports -1 throughout. A cached file produces no callbacks and still returns true. A listener that throws leaves no final file, only the `.part` file.

@@ -30,9 +30,24 @@
 	private static final HttpConnectionFactory FACTORY = new HttpConnectionFactory();
 
 	/**
+	 * 传输进度回调：done 为已传字节数，total 为总字节数，未知时为 -1
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * 以表单提交文字字段与文件，服务器回复 200 时返回 true
 	 */
 	public static boolean post(String url, Map<String, String> params, Map<String, File> files) throws Exception {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * 同 post，并在上传文件内容时通过 listener 报告进度；listener 可为 null
+	 */
+	public static boolean post(String url, Map<String, String> params, Map<String, File> files,
+			ProgressListener listener) throws Exception {
 		// Both maps are iterated, so pass empty maps rather than null when there are no fields or
 		// no files.
 		HttpURLConnection conn = FACTORY.newHttpConnection(url);
@@ -47,13 +62,19 @@
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
 						+ "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
 			}
+			// Progress counts file bytes only; part headers and text fields are not included, and
+			// the count carries across files so it runs from 0 up to the sum of their lengths.
+			long total = 0;
+			for (File f : files.values())
+				total += f.length();
+			long done = 0;
 			for (Map.Entry<String, File> file : files.entrySet()) {
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
 						+ "\"; filename=\"" + file.getValue().getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 				// copy closes the file stream but leaves out open, because out is a
 				// DataOutputStream, so later parts can still be written.
-				copy(new FileInputStream(file.getValue()), out);
+				done = copy(new FileInputStream(file.getValue()), out, listener, done, total);
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -71,6 +92,14 @@
 	 * 下载到 dir/fileName；文件已在缓存中时不再下载
 	 */
 	public static boolean download(String url, String dir, String fileName) throws Exception {
+		return download(url, dir, fileName, null);
+	}
+
+	/**
+	 * 同 download，并通过 listener 报告下载进度；listener 可为 null，命中缓存时不回调
+	 */
+	public static boolean download(String url, String dir, String fileName, ProgressListener listener)
+			throws Exception {
 		File file = new File(dir, fileName);
 		// A zero-length file is treated as absent and fetched again.
 		if (file.exists() && file.length() > 0)
@@ -84,7 +113,8 @@
 			// The body goes to name.part and is renamed only after the copy completes, so an
 			// unfinished download never passes the exists-and-non-empty check above.
 			File part = new File(dir, fileName + ".part");
-			copy(conn.getInputStream(), new FileOutputStream(part));
+			// getContentLength gives -1 when the server sends no length; that is passed on as total.
+			copy(conn.getInputStream(), new FileOutputStream(part), listener, 0, conn.getContentLength());
 			// Returns the rename result, so false also covers a failed move.
 			return part.renameTo(file);
 		} finally {
@@ -94,18 +124,26 @@
 
 	/**
 	 * Streams in 8 KB chunks. It always closes in, and closes out unless out is a
-	 * DataOutputStream, which post still needs and closes itself.
+	 * DataOutputStream, which post still needs and closes itself. After each chunk it reports
+	 * done plus the bytes copied so far, with total, to listener if it is not null, and it
+	 * returns that running count so post can carry it across files.
 	 */
-	private static void copy(InputStream in, OutputStream out) throws Exception {
+	private static long copy(InputStream in, OutputStream out, ProgressListener listener, long done, long total)
+			throws Exception {
 		byte[] buffer = new byte[8192];
 		int len;
 		try {
-			while ((len = in.read(buffer)) != -1)
+			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				done += len;
+				if (listener != null)
+					listener.onProgress(done, total);
+			}
 		} finally {
 			in.close();
 			if (!(out instanceof DataOutputStream))
 				out.close();
 		}
+		return done;
 	}
 }
